The cleanup job limits stored communications only by age. Anything delivered within the last sixty days that has no expiry, or whose expiry is no more than ten days past, is kept no matter how many there are, so a busy period can leave the store very large for weeks. After a cleanup run, at most 1000 communications should remain. The age rules should apply first, exactly as today. If more than 1000 still qualify, those with the oldest delivery dates should go until 1000 are left. Stores at or under that number must see no difference.

The job walks every id in the store and tests each communication on its own. The keep condition needs a non-zero delivery date, an expiry that is 0 or at most 864000000 ms in the past, and a delivery at most 5184000000 ms ago. Whatever passes hits `continue`, and whatever fails is removed on the spot. Nothing in that decision looks at how many other communications have already passed, so the number that survives depends only on how many were delivered recently and are not long expired.

That is the gap. With 1500 communications, all delivered 30 days ago or less and all with an expiry of 0, each one satisfies the condition: 30 days is 2592000000 ms, well inside the sixty-day limit. The walk reaches `continue` 1500 times and removes nothing. The next run does the same, until the communications finally age out. The store is loaded as a whole at the start of each run, so its size probably costs something every time, not just on disk.

A count limit cannot be settled inside the walk. When the loop is at one id, it does not yet know how many later ones will pass or whether they are newer. So I let the walk do its present job and have it record each survivor in a map called `kept`, from id to communication. Once the walk is over, a separate step compares the size of `kept` with the limit and removes the surplus. The age rules run first, which matters: a communication that is going anyway must not take up one of the 1000 places.

I considered shortening the sixty-day window instead. It would shrink the store in the busy case, but it would also drop older communications from small stores that have no size problem, and it still would not bound anything. Stopping the walk after 1000 survivors would be simple too, but then the order of the key set would decide what stays. Delivery date is the sensible ranking, since the age rule already uses it and every survivor is known to have a non-zero one.

For the same 1500 communications, the new step finds an excess of 500, sorts the survivors by delivery date from oldest to newest, and removes the first 500. Take another store of 1200 where 300 have a delivery date of 0. The walk removes those 300 as it does now, `kept` holds 900, the excess is -100, and the trimming step returns without touching anything. At exactly 1000 survivors the excess is 0 and the result is the same: nothing more is removed.

Removal now happens in two places, and both should treat a communication alike. The `store.remove` call and the JSON rendering under debug therefore move together into one small helper that the walk and the trimming step share. The trimming step has to sit before the `finally` that calls `editor.finish()`, so that its removals belong to the same edit as the others. Both helpers declare `IOException`, so a failure there still ends up in the catch block of `run`. The trimming step works from its own list rather than from the store's key set, so its removals do not disturb anything it is iterating over.

A few edges deserve thought. Two communications with the same delivery date keep the order in which the walk met them, because the list sort is stable and `kept` is a `LinkedHashMap`. If such a tie falls on the boundary, the one met first goes, and I see no better rule. A delivery date in the future, say after the clock was set back, gives a negative age and passes the present condition. In the ranking it counts as newest, so it stays, which is consistent with how the age rule treats it.

One thing still has to be checked. If the store also serves as the record of what has already been delivered, dropping a recent entry could let the same communication arrive again. The sixty-day rule already carries that risk for old entries, and taking the oldest first keeps it as small as a count limit allows, but the limit brings it forward for very busy stores.

Tests should pin down the boundary: 1000 survivors lose nothing, and 1001 lose exactly the one with the oldest delivery date. A mixed store should show that communications failing the age rules do not count towards the limit. One more case should hold survivors whose key order differs from their delivery order, so that a trim that ignores the dates would fail. The two comments that describe what the job removes also have to mention the limit, since they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Runs as an interval job that prunes the communication store. In one edit session it loads the
- * store, walks every stored id and removes each communication that fails the keep rule. When debug
- * logging is on, each removal is also rendered as JSON.
+ * store, walks every stored id and removes each communication that fails the keep rule, then trims
+ * the remaining ones to a fixed number, oldest delivery first. When debug logging is on, each
+ * removal is also rendered as JSON.
  */
 package app.jobs;
 
@@ -16,11 +17,19 @@
 
 import java.io.IOException;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
 public final class CommunicationCleanupJob extends IntervalPolicy {
+    // The most communications a run leaves in the store, however recent they are.
+    private static final int MAX_KEPT_COMMUNICATIONS = 1000;
+
     public final CommunicationStore communicationStore;
 
     public CommunicationCleanupJob(JobContext jobContext, SdkServiceHub sdkServiceHub, CommunicationStore communicationStore) {
@@ -29,7 +38,8 @@
     }
 
     // Removes communications that were never delivered, expired more than ten days ago,
-    // or were delivered more than sixty days ago.
+    // or were delivered more than sixty days ago. If more than MAX_KEPT_COMMUNICATIONS are left,
+    // the ones with the oldest delivery dates are removed as well.
     @Override
     public final void run() {
         CommunicationStore store = this.communicationStore;
@@ -42,6 +52,7 @@
             StoreEditor editor = store.beginEdit();
             try {
                 store.load();
+                Map<String, InternalCommunication> kept = new LinkedHashMap<>();
                 for (Iterator iterator = ((AbstractMap) store.entries).keySet().iterator(); iterator.hasNext();) {
                     String id = (String) iterator.next();
                     InternalCommunication communication = (InternalCommunication) store.get(id);
@@ -53,15 +64,12 @@
                     if (communication.getDeliveryDate() != 0L && (communication.getExpiryTimeInMillis() == 0L
                             || System.currentTimeMillis() - communication.getExpiryTimeInMillis() <= 864000000L)
                             && System.currentTimeMillis() - communication.getDeliveryDate() <= 5184000000L) {
+                        kept.put(id, communication);
                         continue;
                     }
-                    store.remove(editor, id);
-                    // Serializing the removed communication is skipped unless the store's logger
-                    // has debug enabled.
-                    if (((Logger) CommunicationStore.logger.target).isDebugEnabled()) {
-                        JsonCodec.toJson(0, communication);
-                    }
+                    removeCommunication(store, editor, id, communication);
                 }
+                removeExcess(store, editor, kept);
             } finally {
                 editor.finish();
             }
@@ -71,4 +79,29 @@
             logger.getClass();
         }
     }
+
+    // Removes the kept communications with the oldest delivery dates until at most
+    // MAX_KEPT_COMMUNICATIONS remain.
+    private static void removeExcess(CommunicationStore store, StoreEditor editor,
+            Map<String, InternalCommunication> kept) throws IOException {
+        int excess = kept.size() - MAX_KEPT_COMMUNICATIONS;
+        if (excess <= 0) {
+            return;
+        }
+        List<Map.Entry<String, InternalCommunication>> oldestFirst = new ArrayList<>(kept.entrySet());
+        oldestFirst.sort(Comparator.comparingLong(entry -> entry.getValue().getDeliveryDate()));
+        for (Map.Entry<String, InternalCommunication> entry : oldestFirst.subList(0, excess)) {
+            removeCommunication(store, editor, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void removeCommunication(CommunicationStore store, StoreEditor editor, String id,
+            InternalCommunication communication) throws IOException {
+        store.remove(editor, id);
+        // Serializing the removed communication is skipped unless the store's logger
+        // has debug enabled.
+        if (((Logger) CommunicationStore.logger.target).isDebugEnabled()) {
+            JsonCodec.toJson(0, communication);
+        }
+    }
 }
